The quick-news detail tests repeat the same low-level steps in several places. The login redirect check, the check that a request carries type "3", the lookup in the collect list, and the open-the-share-dialog-and-press-a-button sequence are each written out in full every time. This hides what each test is about, and a change to one of these steps has to be made in every copy. Each step should be stated once and read as an intention where it is used. Every existing check must stay, with the same expected values and in the same order.

The tests here check the right things, but they spell out the mechanics each time. The assertion that the last recorded request has type "3" appears for comment, for collect and for comment/create. The query for collect/list with type "3" appears twice, and so does the long expression that reads the next started activity from the application's shadow and compares it with LoginDefaultActivity. In the sharing test, the click on mArticleShareBtn followed by a click in the dialog appears three times.

The cost is mostly in reading and upkeep. The two login lines differ only in the button clicked just before them, yet each carries a cast to android.app.Application, a shadow lookup and a non-null component access. The value "3" is explained by a separate comment at each request check, so the same fact is written down three times. If the quick-news type or the shape of the list response ever changed, I would have to find every copy.

I want small private functions next to the existing open(id) helper, because that helper already does this job for the "4" rule. assertSentAsQuickNews(path) holds the type check, and its doc comment says what type "3" means, so the comments at the call sites are no longer needed. quickNewsCollected(id) holds the collect/list query. It returns a Boolean rather than asserting, because the collecting test needs both answers: true after the first click and false after the second.

For the login redirect I pass the click as a lambda to assertLoginStartedBy. The alternative is a function that takes the activity and a button id, but then I would have to name a parameter type that both open and click agree on, and those are probably declared in DetailTest. A lambda avoids that question. It also puts the cause and the check in one statement, so nobody can separate a click from the assertion that belongs to it.

Order matters in that part. nextStartedActivity probably takes the oldest started intent off a queue, so each click must be followed by exactly one read before the next click happens. The helper runs the action first and then reads once, which is the sequence the present lines have: click on mCollectArticleBtn, read, click on mShowInputCommentDialogBtn, read. The final check that mCollectArticleBtn is not selected still comes after both.

For sharing, the repeated pair of clicks becomes a local function, pickInShareDialog, inside the one test that needs it. It captures the opened activity, so the calls pass only the button id. The wait for the platform becomes waitUntilSharedTo. I keep the two apart because the third use, mShareUrl, copies a link and has no platform to wait for. A combined function would need an optional argument just for that case. The check that the media is a UMImage stays between the first and second share, where it inspects the first share and not a later one.

One input to follow through is quick news 7. Today the test looks for the text "id":7, with the trailing comma in the collect/list response. With the new function, quickNewsCollected("7") builds the same text from its argument, comma included. The comma is worth keeping, because without it an item with id 70 would also match. After the first click the function must give true, and after the second click false, exactly as the written-out calls require now.

The other case is the wait before anything has been shared. ShareAction.getLastShare() may be null at that point, and the present condition uses a safe call, so null compared with the expected platform gives false and the wait goes on. waitUntilSharedTo keeps the safe call and the same comparison. For the second share, the last share still holds the first platform until the new one arrives. The comparison then also gives false and keeps waiting, as it does today.

I considered folding the collect button's click, its wait and the list check into one toggle function as well. I leave that out, because the type check on the collect request sits between the wait and the list query only in the first half. Moving it could let the list query become the most recent matching request, depending on how the test server matches paths. Keeping the check directly after the wait avoids that question.

No new test is needed, since the existing ones are what this work touches. What has to hold is that each of them still makes the same assertions with the same values: type "3" for three request paths, two login redirects, one positive and one negative collect lookup, two platforms and the copied link. A failure inside a helper is reported one frame deeper, but the stack trace still leads to the calling line in the test.

@@ -32,6 +32,27 @@
     /** Opens quick news [id] the way a rule (push, banner, message) does. */
     private fun open(id: String) = open(Rule("4", id), QuickNewsDetailActivity::class.java)
 
+    /** Checks that the last [path] request was sent with type "3", the type of quick news. */
+    private fun assertSentAsQuickNews(path: String) {
+        assertEquals("3", server.requests(path).last()["type"])
+    }
+
+    /** Whether quick news [id] shows up in collect/list under type "3". */
+    private fun quickNewsCollected(id: String) =
+        api("collect/list", "type" to "3").contains("\"id\":$id,")
+
+    /** Runs [action] and checks that the next started activity is the login screen. */
+    private fun assertLoginStartedBy(action: () -> Unit) {
+        action()
+        val next = shadowOf(app as android.app.Application).nextStartedActivity
+        assertEquals(LoginDefaultActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Waits until the last share went to [platform]. */
+    private fun waitUntilSharedTo(platform: SHARE_MEDIA) {
+        waitUntil { ShareAction.getLastShare()?.platform == platform }
+    }
+
     // J24
     @Test
     fun ruleOpensQuickNewsWithContentCommentsAndFullTextLink() {
@@ -44,8 +65,7 @@
         val content = a.findViewById<TextView>(R.id.mNewsTV)
         assertTrue(content.text.startsWith("A survey counts how open models are used in research."))
         waitUntil { commentAdapter(a).data.any { it.content == "Link to the survey?" } }
-        // Comments for quick news are requested with type "3".
-        assertEquals("3", server.requests("comment").last()["type"])
+        assertSentAsQuickNews("comment")
         // "查看全文" opens the article it points to
         val text = content.text as Spanned
         // single() also checks that the text holds exactly one clickable span, the full-text link.
@@ -55,10 +75,8 @@
         // Quick news 8 points to article 12.
         assertEquals("12", next.getStringExtra(ArticleDetailActivity.KEY_NEWS_ID))
         // a visitor who collects or comments is sent to log in
-        a.click(R.id.mCollectArticleBtn)
-        assertEquals(LoginDefaultActivity::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity.component!!.className)
-        a.click(R.id.mShowInputCommentDialogBtn)
-        assertEquals(LoginDefaultActivity::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity.component!!.className)
+        assertLoginStartedBy { a.click(R.id.mCollectArticleBtn) }
+        assertLoginStartedBy { a.click(R.id.mShowInputCommentDialogBtn) }
         assertFalse(a.findViewById<View>(R.id.mCollectArticleBtn).isSelected)
     }
 
@@ -70,20 +88,18 @@
         val star = a.findViewById<View>(R.id.mCollectArticleBtn)
         a.click(R.id.mCollectArticleBtn)
         waitUntil { star.isSelected }
-        // Collecting quick news is sent with type "3" and shows up in collect/list under type "3".
-        assertEquals("3", server.requests("collect").last()["type"])
-        assertTrue(api("collect/list", "type" to "3").contains("\"id\":7,"))
+        assertSentAsQuickNews("collect")
+        assertTrue(quickNewsCollected("7"))
         a.click(R.id.mCollectArticleBtn)
         waitUntil { !star.isSelected }
-        assertFalse(api("collect/list", "type" to "3").contains("\"id\":7,"))
+        assertFalse(quickNewsCollected("7"))
 
         a.click(R.id.mShowInputCommentDialogBtn)
         dialog().findViewById<EditText>(R.id.mCommentEt).setText("When is the release?")
         dialog().click(R.id.mPublishBtn)
         waitUntil { commentAdapter(a).data.firstOrNull()?.content == "When is the release?" }
         assertEquals("评论发布成功", lastToast())
-        // Comment creation for quick news is also sent with type "3".
-        assertEquals("3", server.requests("comment/create").last()["type"])
+        assertSentAsQuickNews("comment/create")
     }
 
     // J24 J19
@@ -92,16 +108,18 @@
         waitUntil { Account.user != null }
         install("com.tencent.mm", "com.sina.weibo")
         val a = open("6")
-        a.click(R.id.mArticleShareBtn)
-        dialog().click(R.id.mShareToFriendBtn)
-        waitUntil { ShareAction.getLastShare()?.platform == SHARE_MEDIA.WEIXIN }
+        // Opens the share dialog and presses one of its buttons.
+        fun pickInShareDialog(buttonId: Int) {
+            a.click(R.id.mArticleShareBtn)
+            dialog().click(buttonId)
+        }
+        pickInShareDialog(R.id.mShareToFriendBtn)
+        waitUntilSharedTo(SHARE_MEDIA.WEIXIN)
         // Quick news is shared as an image card, where an article is shared as a web link.
         assertTrue(ShareAction.getLastShare().media is UMImage)
-        a.click(R.id.mArticleShareBtn)
-        dialog().click(R.id.mShareToWbBtn)
-        waitUntil { ShareAction.getLastShare()?.platform == SHARE_MEDIA.SINA }
-        a.click(R.id.mArticleShareBtn)
-        dialog().click(R.id.mShareUrl)
+        pickInShareDialog(R.id.mShareToWbBtn)
+        waitUntilSharedTo(SHARE_MEDIA.SINA)
+        pickInShareDialog(R.id.mShareUrl)
         // The copied link is built from page/flash/ and the quick news id.
         assertEquals(server.baseUrl() + "page/flash/6", clipboard())
     }
